When a request comes back with a successful status but a null body, the listener is told nothing about the result: neither onSuccess nor onFail is called, and only onFinish arrives. A screen waiting for data cannot tell that the request went wrong. Such a response should be reported to the listener as a failure with an exception, still followed by onFinish. All other responses should behave as they do today.

The callback picks the listener method by looking at response.isSuccessful first and at responseBody second. In the successful branch, a non-null body goes to onSuccess, but a null body only reaches Timber.e with the exception "byteArray is null.". The existing comment admits this: such a response reaches neither onSuccess nor onFail, though onFinish still runs. A listener that hides its spinner in onFinish and shows data or an error in the other two methods would end up with no spinner, no data and no error.

The cause is that the code treats the status alone as deciding between success and failure, while onSuccess needs both a good status and some bytes. I therefore want the condition for onSuccess to say exactly that: response.isSuccessful && responseBody != null. Everything else is a failure, and the failure branch already separates responses with a body from those without one. A null body on a successful status then falls into the existing bodyless case, which sends only an exception. I could instead add an onFail call to the nested else, but that would leave two places that log and send an exception for a missing body. Passing an empty array to onSuccess would be worse, because it would hide the difference between an empty body and no body at all.

The exception has to depend on the status. For an unsuccessful response it keeps its present text with the code and logOfCompleteNetworkData. For a successful one I keep "byteArray is null.", since a message holding only "responseCode: 200" would not explain why the request failed. The warning written at the start of the failure branch now covers this case too, so the code and the request text land in the log next to that exception.

Take a response with code 200 and a null body. Today the listener gets only onFinish; afterwards it gets onFail with an exception whose message is "byteArray is null.", then onFinish. A 200 with an empty but non-null array still goes to onSuccess, because the check is for null and not for length. A 404 with a body still has its raw bytes passed on with the code, and a 404 without one still produces the exception carrying "responseCode: 404". OkHttp normally gives a callback a non-null body, so the null case should be rare, but the type allows it and the code already handles it, only silently.

The comment at the top of the file and the two comments inside the branches need to match the new rule. HttpClient constructs RequestCallback, and the constructor is unaffected. A test should pin down that a successful response with a null body calls onFail once with the exception, never calls onSuccess, and then calls onFinish; a companion case should check that an empty array still reaches onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Passes the outcome of an OkHttp call to a listener taken from a function, with every call posted
- * to the main dispatcher through client's coroutine scope. Failures and unsuccessful status codes
- * become onFail, a successful non-null body becomes onSuccess, and onFinish follows on every path.
+ * to the main dispatcher through client's coroutine scope. Failures, unsuccessful status codes and
+ * successful responses with a null body become onFail, a successful non-null body becomes onSuccess,
+ * and onFinish follows on every path.
  */
 package valberen.network
 
@@ -37,21 +38,21 @@
             return
         }
         client.coroutineScope.launch(Dispatchers.Main) {
-            // A successful response with a null body reaches neither onSuccess nor onFail. It is
-            // only logged, though onFinish below still runs.
-            if (response.isSuccessful) {
-                if (responseBody != null) {
-                    onHttpRequestListener().onSuccess(responseBody)
-                } else {
-                    Timber.e(Exception("byteArray is null."))
-                }
+            // Every response reaches either onSuccess or onFail before onFinish below. A successful
+            // response with a null body has nothing to hand to onSuccess, so it counts as a failure.
+            if (response.isSuccessful && responseBody != null) {
+                onHttpRequestListener().onSuccess(responseBody)
             } else {
                 Timber.w("Http Response is fault <= responseCode: ${response.code}, $logOfCompleteNetworkData")
-                val exception = Exception("responseCode: ${response.code}, $logOfCompleteNetworkData")
+                val exception = if (response.isSuccessful) {
+                    Exception("byteArray is null.")
+                } else {
+                    Exception("responseCode: ${response.code}, $logOfCompleteNetworkData")
+                }
 
                 // An error body is passed raw with its status code, for example 404 and the
-                // server's bytes. With no body, only an exception carrying the code and the log
-                // text is sent.
+                // server's bytes. With no body, only the exception is sent. It carries the code and
+                // the log text, or names the missing body if the status was successful.
                 if (responseBody != null) {
                     Timber.w("responseContent: ${String(responseBody, Charset.defaultCharset())}")
                     Timber.e(exception)
